When a card is given a different learning item, it can keep showing the previous item's cover. An item whose `learn_img` is empty makes no image request, so `iv_learning` keeps whatever picture it already had. A load still running for the old item can also finish and overwrite the card afterwards. A null `learn_img` crashes the binding outright.

Every bind should show only the bound item's cover. A card for an item without a cover should show the usual "no picture" placeholder. Otherwise a lesson appears with another lesson's artwork, which is misleading in a list.

Today `setData` decides about the cover with `!c0NewLearning.getLearn_img().equals("")`. If the URL is non-empty, it builds `RequestOptions` with `lesson_nopic` as placeholder and error drawable, disk caching set to `ALL`, and loads through Glide into `iv_learning`. If the URL is empty, nothing happens at all. The comment right above the load already admits this: an empty URL makes no request, so `iv_learning` keeps whatever drawable it already shows.

That is harmless only for a freshly inflated card that is bound exactly once. It breaks as soon as a card is bound a second time. The rest of `setData` already treats rebinding as normal. It overwrites all four text views and replaces the click listener, and its own comment says a reused card acts on the item it was last bound to. The cover is the one part of the card that does not follow the new item. The fragment creates cards and calls `setData` on them with the page's start time. At least one call site binds a single item into a card it holds, so a second bind on the same card is probably a real path, for example on a refresh.

Take a concrete case. A card is first bound to an item whose `learn_img` is a real image URL, and Glide puts that picture into `iv_learning`. The same card is then bound to an item whose `learn_img` is `""`. The title, long title, length, speaker and click target all switch to the second item, but the cover still shows the first item's picture. With the new code, the second bind clears the view and sets `lesson_nopic`. The card then looks exactly as it would if the second item's image had failed to load.

There is a second, timing-dependent version of the same fault. If the first item's image is still downloading when the card is rebound to an empty-URL item, no new request replaces the old one. The old request completes later and paints the first item's picture onto a card that now describes the second item. When both URLs are non-empty, Glide's `into` already cancels the earlier request for that view. The empty-URL branch is the only one that leaves the old request alive, so that is where the old request has to be dropped explicitly.

The third symptom is a crash. `equals` is called on the result of `getLearn_img()`. If the bean ever carries null for the image, because the server omitted the field or sent it as null, `setData` throws a `NullPointerException` before any text is set. An absent image should mean the same thing as an empty one: show the placeholder.

I considered leaving the inline `if` where it is and just adding an `else` branch that sets the placeholder. That handles the empty case but not a late old request, and the condition would still need the null check. I prefer to move cover binding into a small private helper that `setData` calls with `getLearn_img()`. The helper first calls `Glide.with(mContext.getApplicationContext()).clear(iv_learning)`, so any request still bound to that view is cancelled whichever branch follows. It then treats null and blank (after trimming) as "no cover" and sets `R.mipmap.lesson_nopic` directly. In every other case it builds the same `RequestOptions` as before and loads the URL as before. Using the same application-context `RequestManager` keeps the behaviour of the load itself unchanged. Only the empty and stale cases change.

Treating a whitespace-only URL as "no cover" changes almost nothing visible. Today such a string is handed to Glide, the load fails, and the error drawable, which is also `lesson_nopic`, is shown. Now the same drawable is shown without a pointless request. A real URL is still passed to `load` exactly as the bean holds it, without trimming, so no existing image address changes.

The drawable chosen for a missing cover is deliberately the one already used as placeholder and error image. I could have hidden `iv_learning` or shown a blank view, but that would change the card's layout for some items. The code has already settled on `lesson_nopic` as the "no picture" look, so it is used consistently.

Calling `clear` before `into` in the non-empty branch is redundant but harmless. Glide would drop the previous request for that view anyway. Clearing briefly resets the view's drawable, but the placeholder from the options is set as soon as the new request starts, so there is no visible flicker beyond what loading already causes. Keeping a single unconditional `clear` at the top keeps the helper easy to reason about: whatever happens next starts from a view with no request attached.

Nothing else in `setData` changes. The text fields, the click listener, the `goon` decision, the event posted through `setBurialnew` and the extras sent to `HotLessonPlayActivity` stay as they are. Callers keep calling `setData(item, startTime)` with the same signature. The new helper is private, so no public name is added. The comment above the old load becomes false and goes away. The helper gets its own comment describing the new rule, and the class header gains a short note that an item without a cover shows the placeholder.

A test should pin down three cases on one card instance. Bind an item with a real URL, then an item with `""`, and check that `iv_learning` ends up showing `lesson_nopic` rather than the first picture. Bind an item whose `getLearn_img()` returns null and check that `setData` completes, sets the title text and shows the placeholder. Start a slow load for a first URL, rebind to an empty-URL item before it finishes, and check that the view still shows the placeholder after the slow load would have completed. The existing path, a single bind with a valid URL, should still end with that URL's image in `iv_learning`.

A card bound only once to an item with a real image URL is unaffected, since its load replaces whatever drawable the layout gives it. The placeholder is now set explicitly for empty URLs, so a fresh card bound to an item without a cover also shows `lesson_nopic` instead of the layout's default. That small visible difference is intentional and matches what a failed load looks like.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning item as a card and handles taps on its voice icon. The constructors inflate
  * the card layout into this LinearLayout and cache its child views. setData then fills the text
- * and cover image from a C0NewLearning and attaches the click handler. A tap works out how long
+ * and cover image from a C0NewLearning and attaches the click handler. An item without a cover
+ * shows the no-picture placeholder, never the cover of an item the card was bound to earlier.
+ * A tap works out how long
  * the page has been open from the caller's begin_time, posts that as an event through
  * setBurialnew, and opens HotLessonPlayActivity in voice mode, saying whether audio already
  * playing for the same item should continue.
@@ -112,20 +114,7 @@
      */
     public void setData(final C0NewLearning c0NewLearning, final long begin_time){
         //加载图片
-        if (!c0NewLearning.getLearn_img().equals("")){
-            // getLearn_img must be non-null because equals is called on it. An empty URL makes no
-            // request, so iv_learning keeps whatever drawable it already shows. Otherwise the
-            // placeholder appears while loading and again on failure, and the result is cached on
-            // disk.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.lesson_nopic)    //占位图
-                    .error(R.mipmap.lesson_nopic)      //加载出错占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);  //都缓存
-            // Glide is bound to the application context, so the load does not follow the lifecycle
-            // of the hosting activity.
-            Glide.with(mContext.getApplicationContext())
-                    .load(c0NewLearning.getLearn_img()).apply(options).into(iv_learning);
-        }
+        bindCover(c0NewLearning.getLearn_img());
         tv_learning_title.setText(c0NewLearning.getCourse_name());
         tv_learning_long_title.setText(c0NewLearning.getVideo_name());
         tv_learning_length.setText("时长："+c0NewLearning.getLength());
@@ -168,6 +157,31 @@
     }
 
     /**
+     * Shows the cover of the item being bound. A card that is bound again must not keep the picture
+     * of its previous item, so the view is always reset first.
+     */
+    private void bindCover(String learnImg){
+        // Drop any request still attached to iv_learning. Without this, a load started for the
+        // previous item could finish after this bind and paint the old cover over the new item.
+        Glide.with(mContext.getApplicationContext()).clear(iv_learning);
+        if (learnImg==null||learnImg.trim().equals("")){
+            // No cover: show the same picture used while loading and when loading fails.
+            iv_learning.setImageResource(R.mipmap.lesson_nopic);
+            return;
+        }
+        // The placeholder appears while loading and again on failure, and the result is cached on
+        // disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.lesson_nopic)    //占位图
+                .error(R.mipmap.lesson_nopic)      //加载出错占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL);  //都缓存
+        // Glide is bound to the application context, so the load does not follow the lifecycle
+        // of the hosting activity.
+        Glide.with(mContext.getApplicationContext())
+                .load(learnImg).apply(options).into(iv_learning);
+    }
+
+    /**
      * Posts one statistics event asynchronously and returns at once. The five arguments are sent
      * as given, and the method adds the timestamp, app version, user and network fields itself.
      */
